The fuel setup for the armor pieces repeats the same four burn times by hand for each of the eleven wood materials, with bare numbers on 44 separate lines. Adding a material means copying four lines and retyping the numbers. A slip such as giving leggings the chestplate's value compiles without complaint. Changing the scale means editing eleven places. The burn times should be stated once per armor slot, and each material should be registered as a set. Every item that burns today must keep exactly the burn time it has now, and the stone pieces must still get none.

Right now init registers each armor piece separately with registerFuelItem, passing a literal burn time followed by the item. The same pattern appears for oak, spruce, birch, dark oak, jungle, acacia, mangrove, cherry, bamboo, crimson and warped: 200 for boots, 250 for helmet, 400 for chestplate and 350 for leggings. The header comment already says every material uses the same scale. The code does not reflect that, though. The scale exists only as eleven copies of four numbers.

The cost shows up when someone edits the file. A new wood material takes four new lines, and each one has to pair the right number with the right slot. The compiler cannot help, because registerFuelItem(400, ItemInit.X_LEGGINGS) is as valid as registerFuelItem(350, ItemInit.X_LEGGINGS). A typo like that would give one material's leggings a different burn time from all the others, and nothing would flag it. Retuning the scale, for example making chestplates burn longer, means changing eleven lines and hoping none is missed. The javadoc on registerFuelItem already warns about argument order, which suggests the per-item calls are known to be error-prone.

My plan has two parts. First, the four values become one named constant per slot: BOOTS_BURN_TIME, HELMET_BURN_TIME, LEGGINGS_BURN_TIME and CHESTPLATE_BURN_TIME, holding exactly the current 200, 250, 350 and 400. Second, a private registerArmorSet takes one material's four pieces and registers each with its slot's constant through the existing registerFuelItem. init then shrinks to one call per material, and the number-to-slot pairing lives in a single four-line body instead of being repeated eleven times. I keep registerFuelItem as the one place that talks to FuelRegistry.INSTANCE, so the argument swap it documents and the method_8389 conversion stay in one spot.

I considered a table keyed by material name, or building the ItemInit field names from a prefix and reading them reflectively. That would shorten init further, but it trades compile-time references for string lookups. A renamed field in ItemInit would then fail at startup instead of at build time. Explicit references to ItemInit.OAK_BOOTS and the rest also keep ItemInit loading the way the init javadoc describes. Reading a field there loads the class on first use, so the items exist before they are passed on. A set helper with typed parameters keeps all of that.

The parameter order of registerArmorSet is boots, helmet, chestplate, leggings. That matches the order in which init lists each material today, so the FuelRegistry.add calls happen in the same sequence as now. Order should not matter to the registry, but keeping it costs nothing. The helper does not fully solve the swap problem. All four parameters are class_1935, so passing a helmet where boots are expected still compiles. The difference is that a whole set now sits in one call, with the four ItemInit names next to each other in a fixed order, and a misplaced piece stands out against the other ten identical calls. The helper's javadoc states that order. The warning on registerFuelItem is reworded so that it applies only when someone calls that method directly.

The constants are int and registerFuelItem takes Integer, so each call autoboxes exactly as the int literals do today. No signature that other code relies on changes. init stays public static with no arguments, and WoodArmorMain calls FuelRegistryInit.init() the same way as before. registerArmorSet and the constants are private, so nothing outside the class sees them.

Here are two concrete cases. Today ItemInit.OAK_BOOTS reaches FuelRegistry with 200 through registerFuelItem(200, ItemInit.OAK_BOOTS). Afterwards it arrives as the boots argument of registerArmorSet and goes to registerFuelItem(BOOTS_BURN_TIME, boots), which is still 200. ItemInit.WARPED_CHESTPLATE gets 400 from a literal today. Afterwards it gets 400 from CHESTPLATE_BURN_TIME. Each of the 44 items keeps its value, and the stone pieces are still never passed in, so they still have no burn time.

Some comments have to follow the code. The file header describes init walking the materials and passing each piece with a fixed value to registerFuelItem, which will no longer be literally true. It should say that init passes each material's four pieces to registerArmorSet and that the scale is held in one constant per slot. The init javadoc explains the tick values using the bare 200 and 400. I will tie that explanation to BOOTS_BURN_TIME and CHESTPLATE_BURN_TIME, and keep the conversion at 20 ticks per second: 10 seconds and 20 seconds of smelting.

A test should query the fuel registry after init has run. It should check one piece of every slot for several materials, for example that OAK_BOOTS gives 200, BAMBOO_HELMET 250, CRIMSON_LEGGINGS 350 and WARPED_CHESTPLATE 400. It should also assert that all four pieces of each of the eleven materials are present with their slot's value, which catches a piece passed in the wrong position. Finally, a stone piece should still have no entry. That pins down that the restructuring keeps every registration exactly as it is, and that the slot constants are paired with the right parameters.

@@ -1,9 +1,9 @@
 /*
  * Gives 44 of the armor items from ItemInit a furnace burn time through Fabric's FuelRegistry.
- * init walks eleven materials and passes each piece, with a fixed value, to registerFuelItem,
- * which hands it to the registry. Every material uses the same scale: boots 200, helmet 250,
- * leggings 350, chestplate 400. The stone pieces are not listed, so this class gives them no burn
- * time.
+ * init passes the four pieces of each of eleven materials to registerArmorSet, which gives every
+ * piece the burn time for its slot and hands it to the registry through registerFuelItem. Every
+ * material uses the same scale, held in one constant per slot: boots 200, helmet 250, leggings
+ * 350, chestplate 400. The stone pieces are not listed, so this class gives them no burn time.
  */
 package com.drabenex.woodarmor.init;
 
@@ -12,71 +12,59 @@
 
 public class FuelRegistryInit {
 
+    /** Burn times in game ticks for each armor slot, shared by every material. */
+    private static final int BOOTS_BURN_TIME = 200;
+    private static final int HELMET_BURN_TIME = 250;
+    private static final int LEGGINGS_BURN_TIME = 350;
+    private static final int CHESTPLATE_BURN_TIME = 400;
+
     /**
      * Reading an ItemInit field loads that class on first use, so these items are already
-     * constructed when they are passed here. Values are burn times in game ticks: 200 ticks at 20
-     * ticks per second is 10 seconds of smelting, and 400 is 20 seconds.
+     * constructed when they are passed here. Burn times are the slot constants above, in game
+     * ticks: BOOTS_BURN_TIME of 200 at 20 ticks per second is 10 seconds of smelting, and
+     * CHESTPLATE_BURN_TIME of 400 is 20 seconds.
      */
     public static void init() {
-        registerFuelItem(200, ItemInit.OAK_BOOTS);
-        registerFuelItem(250, ItemInit.OAK_HELMET);
-        registerFuelItem(400, ItemInit.OAK_CHESTPLATE);
-        registerFuelItem(350, ItemInit.OAK_LEGGINGS);
+        registerArmorSet(ItemInit.OAK_BOOTS, ItemInit.OAK_HELMET,
+                ItemInit.OAK_CHESTPLATE, ItemInit.OAK_LEGGINGS);
+        registerArmorSet(ItemInit.SPRUCE_BOOTS, ItemInit.SPRUCE_HELMET,
+                ItemInit.SPRUCE_CHESTPLATE, ItemInit.SPRUCE_LEGGINGS);
+        registerArmorSet(ItemInit.BIRCH_BOOTS, ItemInit.BIRCH_HELMET,
+                ItemInit.BIRCH_CHESTPLATE, ItemInit.BIRCH_LEGGINGS);
+        registerArmorSet(ItemInit.DARK_OAK_BOOTS, ItemInit.DARK_OAK_HELMET,
+                ItemInit.DARK_OAK_CHESTPLATE, ItemInit.DARK_OAK_LEGGINGS);
+        registerArmorSet(ItemInit.JUNGLE_BOOTS, ItemInit.JUNGLE_HELMET,
+                ItemInit.JUNGLE_CHESTPLATE, ItemInit.JUNGLE_LEGGINGS);
+        registerArmorSet(ItemInit.ACACIA_BOOTS, ItemInit.ACACIA_HELMET,
+                ItemInit.ACACIA_CHESTPLATE, ItemInit.ACACIA_LEGGINGS);
+        registerArmorSet(ItemInit.MANGROVE_BOOTS, ItemInit.MANGROVE_HELMET,
+                ItemInit.MANGROVE_CHESTPLATE, ItemInit.MANGROVE_LEGGINGS);
+        registerArmorSet(ItemInit.CHERRY_BOOTS, ItemInit.CHERRY_HELMET,
+                ItemInit.CHERRY_CHESTPLATE, ItemInit.CHERRY_LEGGINGS);
+        registerArmorSet(ItemInit.BAMBOO_BOOTS, ItemInit.BAMBOO_HELMET,
+                ItemInit.BAMBOO_CHESTPLATE, ItemInit.BAMBOO_LEGGINGS);
+        registerArmorSet(ItemInit.CRIMSON_BOOTS, ItemInit.CRIMSON_HELMET,
+                ItemInit.CRIMSON_CHESTPLATE, ItemInit.CRIMSON_LEGGINGS);
+        registerArmorSet(ItemInit.WARPED_BOOTS, ItemInit.WARPED_HELMET,
+                ItemInit.WARPED_CHESTPLATE, ItemInit.WARPED_LEGGINGS);
+    }
 
-        registerFuelItem(200, ItemInit.SPRUCE_BOOTS);
-        registerFuelItem(250, ItemInit.SPRUCE_HELMET);
-        registerFuelItem(400, ItemInit.SPRUCE_CHESTPLATE);
-        registerFuelItem(350, ItemInit.SPRUCE_LEGGINGS);
-
-        registerFuelItem(200, ItemInit.BIRCH_BOOTS);
-        registerFuelItem(250, ItemInit.BIRCH_HELMET);
-        registerFuelItem(400, ItemInit.BIRCH_CHESTPLATE);
-        registerFuelItem(350, ItemInit.BIRCH_LEGGINGS);
-
-        registerFuelItem(200, ItemInit.DARK_OAK_BOOTS);
-        registerFuelItem(250, ItemInit.DARK_OAK_HELMET);
-        registerFuelItem(400, ItemInit.DARK_OAK_CHESTPLATE);
-        registerFuelItem(350, ItemInit.DARK_OAK_LEGGINGS);
-
-        registerFuelItem(200, ItemInit.JUNGLE_BOOTS);
-        registerFuelItem(250, ItemInit.JUNGLE_HELMET);
-        registerFuelItem(400, ItemInit.JUNGLE_CHESTPLATE);
-        registerFuelItem(350, ItemInit.JUNGLE_LEGGINGS);
-
-        registerFuelItem(200, ItemInit.ACACIA_BOOTS);
-        registerFuelItem(250, ItemInit.ACACIA_HELMET);
-        registerFuelItem(400, ItemInit.ACACIA_CHESTPLATE);
-        registerFuelItem(350, ItemInit.ACACIA_LEGGINGS);
-
-        registerFuelItem(200, ItemInit.MANGROVE_BOOTS);
-        registerFuelItem(250, ItemInit.MANGROVE_HELMET);
-        registerFuelItem(400, ItemInit.MANGROVE_CHESTPLATE);
-        registerFuelItem(350, ItemInit.MANGROVE_LEGGINGS);
-
-        registerFuelItem(200, ItemInit.CHERRY_BOOTS);
-        registerFuelItem(250, ItemInit.CHERRY_HELMET);
-        registerFuelItem(400, ItemInit.CHERRY_CHESTPLATE);
-        registerFuelItem(350, ItemInit.CHERRY_LEGGINGS);
-
-        registerFuelItem(200, ItemInit.BAMBOO_BOOTS);
-        registerFuelItem(250, ItemInit.BAMBOO_HELMET);
-        registerFuelItem(400, ItemInit.BAMBOO_CHESTPLATE);
-        registerFuelItem(350, ItemInit.BAMBOO_LEGGINGS);
-
-        registerFuelItem(200, ItemInit.CRIMSON_BOOTS);
-        registerFuelItem(250, ItemInit.CRIMSON_HELMET);
-        registerFuelItem(400, ItemInit.CRIMSON_CHESTPLATE);
-        registerFuelItem(350, ItemInit.CRIMSON_LEGGINGS);
-
-        registerFuelItem(200, ItemInit.WARPED_BOOTS);
-        registerFuelItem(250, ItemInit.WARPED_HELMET);
-        registerFuelItem(400, ItemInit.WARPED_CHESTPLATE);
-        registerFuelItem(350, ItemInit.WARPED_LEGGINGS);
+    /**
+     * Registers the four pieces of one material, each with the burn time for its slot, in the
+     * boots, helmet, chestplate, leggings order that init lists them. Each argument gets the
+     * constant for the slot its parameter names, so pass the pieces in that order.
+     */
+    private static void registerArmorSet(class_1935 boots, class_1935 helmet,
+            class_1935 chestplate, class_1935 leggings) {
+        registerFuelItem(BOOTS_BURN_TIME, boots);
+        registerFuelItem(HELMET_BURN_TIME, helmet);
+        registerFuelItem(CHESTPLATE_BURN_TIME, chestplate);
+        registerFuelItem(LEGGINGS_BURN_TIME, leggings);
     }
 
     /**
      * The burn time comes first and the item second, the reverse of FuelRegistry.add's order, so
-     * keep the argument order straight when adding pieces. method_8389 turns the class_1935
+     * keep the argument order straight when calling this directly. method_8389 turns the class_1935
      * argument into the item object passed to the registry.
      */
     private static void registerFuelItem(Integer value, class_1935 item) {
